Every firework effect produced by the random effect generator looks much the same. Apart from the shape, each one always has exactly one base colour and one fade colour, and none of them ever flickers or leaves a trail. This affects the instant fireworks and the fireworks given out with a random effect, and over many launches they look repetitive. Random effects should vary more. Some should carry up to three base colours, and some should flicker, trail or both. The five shapes, the colour range and the single fade colour should stay as they are.

Today randomEffect draws a number from 1 to 5 to pick one of the five FireworkEffect types. It then draws two colour numbers from 1 to 16 through MainFirework.getColor, one for the base and one for the fade. It builds the effect with withColor(c1), withFade(c2) and with(type) and nothing else. The Bukkit builder leaves flicker and trail off unless it is told otherwise, so every random effect has exactly one base colour and neither modifier. The only variation is the shape and two colours, even though the builder API is already here and supports more.

This method is the one place the plugin makes random effects. shootInstantFirework passes its result to the adapter, and the main plugin class also adds it to firework meta. Changing how randomEffect builds its result therefore reaches every random firework in the plugin without touching the adapters or the public signatures. Callers only ever receive a FireworkEffect, and they will still receive one.

I want three new kinds of variation. The number of base colours becomes random from one up to a small limit. Flicker gets its own roll. Trail gets a separate roll from flicker. I keep the shape selection exactly as it is, including the comment explaining that case 1 falls through to BALL. The fade stays a single colour, because several fade colours tend to make the end of the burst look muddy. Keeping it single also limits the change to what the task asks for.

I could keep the single-expression builder chain and pass a varargs array of colours. But the number of colours is only known at runtime, and filling an array first just to pass it on adds clutter. Instead I keep a FireworkEffect.Builder in a local variable and call withColor once per drawn colour in a loop, then set the fade, flicker and trail on the same builder. FireworkEffect.Builder is a nested type of the FireworkEffect class that is already imported, so no new import is needed. withColor(Color), withFade(Color), flicker(boolean) and trail(boolean) are all part of that builder.

The limits go into named constants next to ADAPTER: MAX_BASE_COLOURS set to 3, and FLICKER_CHANCE and TRAIL_CHANCE each set to 30, read as a chance out of 100. Named values make the tuning obvious and keep the numbers out of the building code. A tiny private helper, chance(Random, int), compares nextInt(100) against the percentage, so both rolls read the same way. nextInt(100) returns 0 to 99, so "less than percent" is true for exactly percent of the 100 values. A percent of 0 never fires and a percent of 100 always does. That helper is private, so nothing outside relies on its name.

On the edge values, r.nextInt(MAX_BASE_COLOURS) + 1 gives 1, 2 or 3, so an effect always has at least one base colour. A firework with no colour would fail in the builder's build call, which requires at least one colour, so the lower bound matters. Colour draws still use r.nextInt(16) + 1, the same 1 to 16 range as before, and each is drawn separately. A multi-colour effect may repeat a colour, just as the fade may match a base colour today, and I update the comment to say so. The comment at the top of the method also has to mention flicker and trail now, otherwise it describes only type and colours.

As an example, suppose the type roll picks STAR. Today the result is STAR with, say, base colour 4 and fade colour 9, no flicker and no trail, every time that shape comes up. Under the new lines, suppose the count roll gives nextInt(3) = 1. That means two base colours, say 4 and 12, then fade 9. A flicker roll of 17 is below 30, so flicker is on. A trail roll of 64 is not below 30, so trail stays off. The result is a two-coloured flickering star. If the count roll gives 0 and both chance rolls are 30 or above, the result has the same shape as today: one base colour, one fade, no modifiers. So the old look remains one of the possible outcomes.

The order of calls on the random source changes, because the count roll now comes between the type roll and the first colour roll. The Random here is created unseeded inside the method, so no caller can depend on that order. Nothing outside the method needs to change. The adapters probably just attach whatever effect they are given to the spawned firework, so they should handle multiple colours and the modifiers without change. That still has to be checked in the version-specific classes if any of them inspects the effect.

A test should build a large number of random effects and assert a few things. Every effect has between one and three colours and exactly one fade colour. Its type is one of the five expected types. Across the sample, both flicker and trail each appear at least once and each is absent at least once. That pins the bounds and makes sure neither roll is stuck on one value.

@@ -13,6 +13,12 @@
 public class VCon {
 	
 	private static VersionAdapter ADAPTER;
+	
+	// Upper limit on how many base colours a random effect can carry (at least one is always used).
+	private static final int MAX_BASE_COLOURS = 3;
+	// Chances out of 100 that a random effect flickers or leaves a trail. Each is rolled on its own.
+	private static final int FLICKER_CHANCE = 30;
+	private static final int TRAIL_CHANCE = 30;
 	
 	public static void init() {
 		// init must run before any other method here, or ADAPTER is still null when it is used.
@@ -46,7 +52,7 @@
 	}
 	
 	public static FireworkEffect randomEffect(){
-		//Random type and colours for the firework effect.
+		//Random type, colours, flicker and trail for the firework effect.
         Random r = new Random();
         FireworkEffect.Type type;
         // This gives 1 to 5. Case 1 falls to the default BALL, so each of the five types has a 1
@@ -69,12 +75,27 @@
                 break;
         }
 
-        // Colour numbers run from 1 to 16. The base and fade colours are drawn separately, so they
-        // may match.
-        Color c1 = MainFirework.getColor(r.nextInt(16) + 1);
-        Color c2 = MainFirework.getColor(r.nextInt(16) + 1);
+        // Colour numbers run from 1 to 16. An effect gets from 1 to MAX_BASE_COLOURS base colours
+        // and a single fade colour. Every colour is drawn separately, so any of them may match.
+        FireworkEffect.Builder builder = FireworkEffect.builder().with(type);
+        int baseColours = r.nextInt(MAX_BASE_COLOURS) + 1;
+        for (int i = 0; i < baseColours; i++) {
+            Color base = MainFirework.getColor(r.nextInt(16) + 1);
+            builder.withColor(base);
+        }
+        Color fade = MainFirework.getColor(r.nextInt(16) + 1);
+        builder.withFade(fade);
 
-        return FireworkEffect.builder().withColor(c1).withFade(c2).with(type).build();
+        // Flicker and trail are rolled independently, so an effect may have both, either or neither.
+        builder.flicker(chance(r, FLICKER_CHANCE));
+        builder.trail(chance(r, TRAIL_CHANCE));
+
+        return builder.build();
+	}
+	
+	private static boolean chance(Random r, int percent) {
+		// nextInt(100) gives 0 to 99, so this is true for exactly percent of the 100 values.
+		return r.nextInt(100) < percent;
 	}
 	
 	public static Firework spawnNoSoundFirework(Location loc) {
